The add-address test only covers saving with the default switch turned on. Nothing checks that an address saved with the switch left off is stored as non-default and leaves the existing default alone. A regression there would silently change where orders ship, so please cover it.

The present add-address test fills in the form, calls toggle(false) on the SwitchButton and expects the new address to be stored with is_default 1 and the seeded one cleared to 0. That covers only one position of the switch. If the form always sent is_default 1, those expectations would still hold, although a user who never touched the switch would lose their default address.

There is also a hidden assumption in that test. The argument false to toggle only turns off the animation; the call flips whatever state the switch is in. The new address therefore becomes the default only if the switch starts off, and nothing says so. I assert isChecked is false before the flip, so a form that opens with the switch on fails at that point instead of later, on a confusing stored value.

For the other position I want a separate test rather than a second save inside the existing one. A second save would start with the first new address already the default, and the seeded address would no longer be the one to protect. Starting fresh, the test enters 张三 with the same phone, region and street, leaves the switch alone and saves. With the switch on, the stored flags are 1 for 张三 and 0 for 小美; with it off, they should be 0 and 1. I look up both records by contact, because checking only the new one would miss a save that wrongly clears the old default.

The reloaded list matters too, since that is what the user sees. With two rows I expect 小美 first and 张三 second, with iv_sel selected only on the first. This relies on the list putting the default address first, which the existing tests probably already depend on. Waiting through rows for a count of 2 means both rows are bound before I read names and selection. No new import should be needed, as the new checks use the same assertions and view types as the existing tests.

@@ -107,6 +107,8 @@
             region(f, 1, 0, 1)
             assertEquals("北京市北京市海淀区", s.text(f, R.id.tv_city))
             s.type(f, R.id.et_address, "中关村1号")
+            // The switch has to start off, or the flip below would turn it off instead of on.
+            assertFalse(f.requireView().findViewById<SwitchButton>(R.id.switchButton).isChecked)
             // toggle(false) flips the switch without animation, making the new address the
             // default. The next checks see it stored with is_default 1 and the seeded address
             // cleared to 0.
@@ -119,6 +121,28 @@
             assertEquals(0, StubServer.state.find(addresses, "contact", "小美")!!["is_default"].asInt)
             // The reloaded list has two rows, and the new default comes first.
             assertEquals("张三", row(rows(s.top(a), 2), 0).findViewById<TextView>(R.id.tv_name).text)
+        }
+    }
+
+    @Test
+    fun aNewAddressLeavesTheDefaultAlone() {
+        startApp().use { c ->
+            val a = c.get()
+            s.tapText(list(a).requireView(), "添加新地址")
+            val f = s.top<AddAddressFragment>(a)
+            s.type(f, R.id.et_name, "张三")
+            s.type(f, R.id.et_phone, "13911112222")
+            region(f, 1, 0, 1)
+            s.type(f, R.id.et_address, "中关村1号")
+            // The default switch is not touched, so the seeded address stays the default.
+            tap(f.requireView().findViewById(R.id.tv_save))
+            s.toast("添加成功")
+            assertEquals(0, StubServer.state.find(addresses, "contact", "张三")!!["is_default"].asInt)
+            assertEquals(1, StubServer.state.find(addresses, "contact", "小美")!!["is_default"].asInt)
+            // The reloaded list keeps the default first, and only that row is marked selected.
+            val rv = rows(s.top(a), 2)
+            assertEquals(listOf("小美", "张三"), (0..1).map { row(rv, it).findViewById<TextView>(R.id.tv_name).text.toString() })
+            assertEquals(listOf(true, false), (0..1).map { row(rv, it).findViewById<View>(R.id.iv_sel).isSelected })
         }
     }
 
